Automatic paging in AutoScrollViewPager pays no attention to what is happening around it. A tick can change the page while the user's finger is down on the pager, and ticks continue while its window is hidden or the pager is detached. Paging should wait in these situations and continue by itself afterwards, starting with a full interval. This also applies when swiping is disabled, and when resumeAutoScroll is called before the window is visible. A call to stopAutoScroll during such a wait must stay in force, so that nobody loses the page they are reading.

The loop consists only of pending messages. resumeAutoScroll posts message 0 with a delay, each tick moves the page and goes through scheduleNext, and scheduleNext posts the next message. The only condition on either path is autoScrolling, which startAutoScroll sets and nothing in this class clears. So once the loop runs, only stopAutoScroll ends it, apart from the weak reference in the handler being cleared.

That causes two visible problems. The first concerns touch: neither resumeAutoScroll nor scheduleNext knows whether a finger is down, so a tick can come due in the middle of a drag and compete with the user for the page. The second concerns the window: nothing links the loop to visibility, so a pager in a hidden window keeps turning pages that nobody sees, and the user returns to a different page from the one they left.

With the default interval of 1000 the touch case is easy to follow. Suppose resumeAutoScroll runs at 0 ms, the finger goes down at 900 ms and lifts at 1500 ms. Under the present lines the message posted at 0 ms is still pending when the finger goes down, so a tick fires at 1000 ms, 100 ms into the gesture. Under the new lines the accepted ACTION_DOWN removes that message, nothing fires while the finger is down, and ACTION_UP schedules a tick for 2500 ms.

One option is to leave this to the owners of the pager, which would call stopAutoScroll and resumeAutoScroll around gestures and lifecycle events. CarouselView already calls both methods, but every owner would have to repeat the same bookkeeping, and an owner does not naturally see a touch that a page inside the pager consumes. The pager receives both signals itself, so the hold belongs here.

Another option is to let the ticks keep coming and skip the page move while the pager is busy. That is smaller, but it wakes the handler for nothing while the window is hidden. It also gives poor timing after a touch: a finger that lifts just before a due tick would see the page change almost at once. Removing the message and scheduling a full interval afterwards solves both.

Removing messages creates a need for memory, because a missing message can now mean either that the owner stopped the loop or that the loop is only waiting. I therefore keep loopRequested apart from autoScrolling. scheduleNext sets it whenever autoScrolling allows ticks, and stopAutoScroll clears it. When a hold ends, onHoldChanged schedules a tick only if loopRequested is still true. So if the owner calls stopAutoScroll while the finger is down, lifting the finger does not start the loop again.

I record the request inside scheduleNext rather than in resumeAutoScroll because scheduleNext can also be called from outside the class. A caller that uses it directly with autoScrolling set gets a running loop today, and it should still get one, at the latest when the hold ends. It also lets resumeAutoScroll become a single call to scheduleNext, instead of a second copy of the code that removes and posts the message. If autoScrolling is false, resumeAutoScroll still does nothing, and the conversion of interval through Int stays as it is.

For the window I use onWindowVisibilityChanged. On Android a view is told GONE through this callback when it leaves a visible window, and it is told the window's visibility when it is attached, so one override covers both hiding and detaching. windowShown starts as false, which is right for a pager that has just been constructed. If resumeAutoScroll runs before the pager is attached, the present code posts a message at once. The new code only records the request and schedules the first tick when the window becomes visible.

Touch needs two entry points. If a page consumes the gesture, the pager's onTouchEvent is not called, so dispatchTouchEvent has to track it. On the other hand, CarouselView passes its own events directly to viewPager.onTouchEvent, which bypasses dispatchTouchEvent. Both methods therefore call trackTouch. An ordinary gesture can reach it twice with the same event, but trackTouch acts only when touchHeld changes, so the second call has no effect.

The main danger is a hold that never ends. If ACTION_DOWN is not handled, the view normally receives nothing more from that gesture, including ACTION_UP. For that reason trackTouch uses the handled result for ACTION_DOWN and does not assume a hold. With an empty adapter, onTouchEvent returns false for the down event, so the loop is not held by that event. Hiding the window also resets touchHeld, so a lost ACTION_UP cannot keep the loop waiting after the window returns.

Events in the middle of a gesture follow a softer rule. If a move is not handled, for example because super.onTouchEvent threw IndexOutOfBoundsException and the catch block returned false, the finger is still on the screen, so an existing hold continues. A handled move can also begin a hold. That matters if the parent takes over a gesture: the pager gets ACTION_CANCEL first and may then receive the remaining moves through onTouchEvent. When a second finger lifts, the action is ACTION_POINTER_UP, which does not release the hold.

When scrollDisabled is true, onTouchEvent still consumes the event, so a touch holds the loop there too. I think that is right: somebody who is about to tap a page does not want it replaced under the finger, whether or not swiping is allowed. A limit I accept is that only the visibility of the window counts. A pager that is itself set to GONE inside a visible window keeps its loop, as it does now, and its owner can still call stopAutoScroll.

Some comments have to follow the behaviour. The header says that resumeAutoScroll posts the first message, which is no longer always the case. The note on interval should say that the value is also read when a hold ends, so a new interval set during a hold applies to the very next tick. The comment on pagerRef speaks of a pending message keeping a detached pager alive, but a detached pager will no longer have one. The weak reference itself is still useful, because the handler should not own the pager.

Tests should drive the main looper with a controlled clock and pin down the transitions. A handled down event leaves no message 0 pending, and an up event leaves exactly one, due after a full interval. An unhandled down event leaves the pending message alone. Calling resumeAutoScroll before the window is visible posts nothing until it becomes visible, and hiding the window removes the message. Calling stopAutoScroll during either kind of hold must leave nothing pending after the hold ends. Finally, events sent only to onTouchEvent should hold and release the loop just as dispatched events do.

@@ -2,9 +2,11 @@
  * Adds timed automatic paging to a ViewPager, plus a switch that stops the user from swiping. A
  * Handler gets message 0 on each tick, moves to the next page or wraps to the first, and then
  * schedules the next tick through scheduleNext. Ticks run only while autoScrolling is true:
- * startAutoScroll sets that flag, and resumeAutoScroll posts the first message. stopAutoScroll
- * removes the pending message, which ends the loop. Touch overrides ignore events while there are
- * no pages and keep certain exceptions from the superclass from spreading.
+ * startAutoScroll sets that flag, and resumeAutoScroll asks for the first message. stopAutoScroll
+ * removes the pending message and the request, which ends the loop. In between, the loop is held
+ * while the window is not visible or a finger is down on the pager: the pending message is removed,
+ * and a full interval is scheduled once the hold ends. Touch overrides ignore events while there
+ * are no pages and keep certain exceptions from the superclass from spreading.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
@@ -13,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.minonia.android.di.ViewInjector
 import com.minonia.android.util.Logger
@@ -25,8 +28,8 @@
 ) : ViewPager(context, attrs) {
 
     /**
-     * Delay between pages, in milliseconds; read again on every tick, so changes apply from the
-     * next scheduled message.
+     * Delay between pages, in milliseconds; read again on every tick and at the end of every hold,
+     * so changes apply from the next scheduled message.
      */
     protected var interval: Long = 1000
 
@@ -37,6 +40,18 @@
      * resumeAutoScroll restarts the loop.
      */
     private var autoScrolling = false
+
+    /**
+     * True from the first request for a tick until stopAutoScroll. It outlives a hold, so the loop
+     * can go on by itself when the hold ends.
+     */
+    private var loopRequested = false
+
+    /** True while the window of this pager is visible; false as long as the pager has no window. */
+    private var windowShown = false
+
+    /** True while a finger is down on the pager or on one of its pages. */
+    private var touchHeld = false
 
     @Inject
     protected lateinit var logger: Logger
@@ -51,6 +66,34 @@
         scrollHandler = AutoScrollHandler(this@AutoScrollViewPager)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving a visible window is reported here as GONE, so a detached pager is held as well.
+        val shown = visibility == View.VISIBLE
+        if (shown != windowShown) {
+            windowShown = shown
+            if (!shown) {
+                // A lost ACTION_UP must not keep the loop held after the window returns.
+                touchHeld = false
+            }
+            onHoldChanged()
+        }
+    }
+
+    private fun isHeld(): Boolean = !windowShown || touchHeld
+
+    /**
+     * Brings the loop in line with windowShown and touchHeld. The end of a hold schedules a full
+     * interval, so the page does not change right after the user lets go or comes back.
+     */
+    private fun onHoldChanged() {
+        if (isHeld()) {
+            scrollHandler?.removeMessages(0)
+        } else if (loopRequested) {
+            scheduleNext(this, interval)
+        }
+    }
+
     fun startAutoScroll() {
         // Only allows scrolling; nothing is posted until resumeAutoScroll is called.
         autoScrolling = true
@@ -61,18 +104,13 @@
     }
 
     fun resumeAutoScroll() {
-        val intervalInt = interval.toInt()
-        if (autoScrolling) {
-            scrollHandler?.apply {
-                // Removing first keeps at most one tick pending, however often resume is called.
-                removeMessages(0)
-                sendEmptyMessageDelayed(0, intervalInt.toLong())
-            }
-        }
+        // During a hold this only records the request; the first tick is scheduled when it ends.
+        scheduleNext(this, interval.toInt().toLong())
     }
 
     fun stopAutoScroll() {
-        // The loop exists only through pending messages, so removing them ends it.
+        // Without clearing the request, the end of a hold would start the loop again.
+        loopRequested = false
         scrollHandler?.removeMessages(0)
     }
 
@@ -94,9 +132,33 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A page that takes the touch keeps it away from onTouchEvent, so it is tracked here too.
+        trackTouch(ev, handled)
+        return handled
+    }
+
+    /**
+     * Holds the loop from the first handled event of a gesture until its end. Called from both
+     * dispatchTouchEvent and onTouchEvent, because a parent may pass events to the latter directly.
+     */
+    private fun trackTouch(ev: MotionEvent, handled: Boolean) {
+        val held = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            // After an unhandled ACTION_DOWN no ACTION_UP follows that could end a hold.
+            MotionEvent.ACTION_DOWN -> handled
+            else -> touchHeld || handled
+        }
+        if (held != touchHeld) {
+            touchHeld = held
+            onHoldChanged()
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val adapter = getAdapter()
-        return if (adapter == null || adapter.count == 0 || (currentItem == 0 && getChildCount() == 0)) {
+        val handled = if (adapter == null || adapter.count == 0 || (currentItem == 0 && getChildCount() == 0)) {
             false
         } else if (scrollDisabled) {
             // Turned-off swiping still consumes the event, so the pager takes the gesture but does
@@ -110,14 +172,21 @@
                 false
             }
         }
+        trackTouch(ev, handled)
+        return handled
     }
 
     companion object {
         fun scheduleNext(autoScrollViewPager: AutoScrollViewPager, intervalInt: Long) {
             if (autoScrollViewPager.autoScrolling) {
+                // Recorded even during a hold, so the end of the hold knows that a tick is due.
+                autoScrollViewPager.loopRequested = true
                 autoScrollViewPager.scrollHandler?.apply {
+                    // Removing first keeps at most one tick pending, however often this is called.
                     removeMessages(0)
-                    sendEmptyMessageDelayed(0, intervalInt)
+                    if (!autoScrollViewPager.isHeld()) {
+                        sendEmptyMessageDelayed(0, intervalInt)
+                    }
                 }
             }
         }
@@ -125,8 +194,9 @@
 
     class AutoScrollHandler(autoScrollViewPager: AutoScrollViewPager) : Handler() {
         /**
-         * A weak reference, so a pending message does not keep a detached pager alive; once it is
-         * cleared, the loop stops quietly.
+         * A weak reference, so the handler by itself never keeps a discarded pager alive. Leaving
+         * the window already removes the pending message; should the reference be cleared while one
+         * is still pending, the loop stops quietly.
          */
         private var pagerRef = WeakReference<AutoScrollViewPager>(autoScrollViewPager)
         override fun handleMessage(msg: Message) {
